Signing in with an ID token works for Google only. The request always tells the auth server that the token comes from Google, and all three failure messages of that flow speak of Google, so a token issued by any other identity provider cannot be used. Please let calling code start the same flow for another provider, choosing both the identifier sent to the server and the name users read when sign-in fails. Existing construction with two strings and a mode byte must keep compiling and behave as today, with identical Google requests and texts.

The ID token flow is generic in shape but tied to one issuer in its details. The request puts "provider" with the literal "google" next to the token and the nonce, and the errors under the codes KAYIT_YOK, KAPALI and SUNUCU each have the word Google inside their text. Nothing about the token exchange itself needs that. The issuer is simply a value that the object has no place to hold, so calling code has no way to state it.

The need is therefore two pieces of data rather than a new flow. One is the identifier the server expects, the other is a name fit for a sentence shown to a user. I keep them apart instead of deriving the second from the first: capitalising "google" happens to give "Google", but an identifier with an underscore or a suffix would read badly in a message. Both become public final fields, in line with mode, email and password, and a comment says which is which and that only this flow reads them.

Giving each provider its own mode value is the alternative the class suggests, since the mode byte already picks the flow. I decide against it. The header says any value other than 0 and 1 means the ID token exchange, so callers may already pass any such number and expect Google. Claiming one of those numbers for a different issuer could silently redirect a caller that works today. It would also require a change here for every provider added later.

So the three-argument constructor stays and hands "google" and "Google" to a private constructor that sets all five fields. A static forIdToken method takes the token, the nonce, the identifier and the display name, and supplies a mode of 2 itself. A named method suits this better than a wider public constructor. Its parameters can say idToken and nonce instead of borrowing the email and password names, and nobody can combine a provider with the password modes, where it would mean nothing. The click listener that builds this object with an email, a password and mode 0 is unaffected.

Take the token "tok" with the nonce "n1". Today, new AuthCallable("tok", "n1", (byte) 2) sends provider "google", and a plain HTTP 500 ends in "Google ile giriş yapılamadı (HTTP 500), yeniden deneyin." That same call gives exactly the same request and text afterwards. With forIdToken("tok", "n1", "kurum", "Kurum") the request carries provider "kurum", and the same status ends in "Kurum ile giriş yapılamadı (HTTP 500), yeniden deneyin."

The messages survive the substitution without grammar trouble, which matters in Turkish because suffixes follow the vowels of the word they attach to. In the KAYIT_YOK text the suffixes sit on the word for account, not on the provider, and in the other two the name is followed by the separate word "ile". Any name can be dropped in as it stands. The exception codes do not change, so code that reacts to them should treat every provider alike, and the substring checks on the server's message keep deciding which error applies.

Two edges remain with the caller. The identifier is sent as given, so a misspelled or disabled one is for the server to refuse, and it probably arrives as KAPALI or as the generic error with its status. A null identifier would leave the provider key out of the JSON, because JSONObject drops a key put with null. I add no local list of accepted providers, since the server's configuration decides that and a copy here would go stale. Whether a given provider is enabled there still has to be checked before anyone offers it.

The class comment also has to change, because it promises a Google ID token for every mode besides 0 and 1. Tests should pin the compatible side first: the old constructor yields "google" and "Google" in the new fields, and the three messages match today's texts character for character. Next, an object from forIdToken should hold a mode that is neither 0 nor 1, and its request should name the given identifier. Last, each of the three failures should show the given display name and no mention of Google.

@@ -2,8 +2,9 @@
  * Performs one authentication request through SessionManager2.INSTANCE when call() runs, with the
  * mode byte choosing the flow. Mode 0 signs in with email and password. Mode 1 sends a
  * registration request and then signs in with the same credentials. Any other value exchanges a
- * Google ID token for a session; in that flow the email field carries the ID token and the
- * password field the nonce. Any throwable, checked or not, leaves call() unchanged.
+ * provider's ID token for a session; in that flow the email field carries the ID token, the
+ * password field the nonce, and the provider fields say who issued the token, which is Google
+ * unless forIdToken() was given another. Any throwable, checked or not, leaves call() unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final byte mode;
     public final String email;
     public final String password;
+    // provider is the identifier sent to the server, providerName the name shown in error texts.
+    // Only the ID token flow reads them.
+    public final String provider;
+    public final String providerName;
 
     public AuthCallable(String string, String string2, byte mode) {
+        this(string, string2, mode, "google", "Google");
+    }
+
+    private AuthCallable(String string, String string2, byte mode, String provider, String providerName) {
         this.mode = mode;
         this.email = string;
         this.password = string2;
+        this.provider = provider;
+        this.providerName = providerName;
+    }
+
+    // Signs in with an ID token issued by the given provider. The identifier goes to the server as
+    // it is, which decides whether that provider is enabled; the name is only put into the error
+    // texts. Any mode besides 0 and 1 selects the ID token flow, so 2 is enough here.
+    public static AuthCallable forIdToken(String idToken, String nonce, String provider, String providerName) {
+        return new AuthCallable(idToken, nonce, (byte) 2, provider, providerName);
     }
 
     @Override
@@ -43,7 +61,7 @@
                 default:
                     {
                         SessionManager2 manager = SessionManager2.INSTANCE;
-                        JSONObject request = new JSONObject().put("provider", "google").put("id_token", email)
+                        JSONObject request = new JSONObject().put("provider", this.provider).put("id_token", email)
                                 .put("nonce", password);
                         HttpResult response = SessionManager2.authRequest("token?grant_type=id_token", request);
                         Object body = response.body;
@@ -65,15 +83,17 @@
                                 + error.optString("error_code")).toLowerCase(Locale.ROOT);
                         if (StringUtils.contains(message, "signup", false)) {
                             throw new AuthException("KAYIT_YOK",
-                                    "Bu Google hesab\u0131n\u0131n e-postas\u0131yla kay\u0131tl\u0131 hesap yok. \u00d6nce kay\u0131t olun ya da e-posta ve \u015fifrenizle bir kez giri\u015f yap\u0131n.");
+                                    "Bu " + this.providerName
+                                            + " hesab\u0131n\u0131n e-postas\u0131yla kay\u0131tl\u0131 hesap yok. \u00d6nce kay\u0131t olun ya da e-posta ve \u015fifrenizle bir kez giri\u015f yap\u0131n.");
                         }
                         // Both words must appear, so a message containing only "provider" falls
                         // through to the generic error carrying the HTTP status.
                         if (StringUtils.contains(message, "provider", false) && StringUtils.contains(message, "not enabled", false)) {
-                            throw new AuthException("KAPALI", "Google ile giri\u015f hen\u00fcz a\u00e7\u0131lmad\u0131.");
+                            throw new AuthException("KAPALI",
+                                    this.providerName + " ile giri\u015f hen\u00fcz a\u00e7\u0131lmad\u0131.");
                         }
                         throw new AuthException("SUNUCU",
-                                "Google ile giri\u015f yap\u0131lamad\u0131 (HTTP " + status.intValue()
+                                this.providerName + " ile giri\u015f yap\u0131lamad\u0131 (HTTP " + status.intValue()
                                         + "), yeniden deneyin.");
                     }
             }
